The settings screen gives almost no trace of what it does or why something went wrong. A failed cache clear is only printed as a bare stack trace with no hint of which step broke. A failed cache measurement on startup is silently swallowed. A failed logout request leaves no record at all, even though the user stays logged in.

I want each of these actions to leave a clear, tagged trail in logcat. That should cover clearing the cache, checking for updates, logging out and setting up the screen. On-screen behaviour must stay exactly as it is.

The activity wires five rows to actions. Three of them touch things that can fail outside the app's control: deleting and measuring the cache through CleanUtils, the remote logout call through UserApi, and the update check through UpdateManager. None of these paths says anything useful when something goes wrong. The screen is opened from the Mine tab with ActivityUtils.startActivity, so it is an ordinary, frequently used page. When a user says "clear cache did nothing" or "I pressed log out and stayed logged in", there is currently nothing to look at.

Look at the cache clear first. The positive button's lambda calls CleanUtils.clearAllCache, then CleanUtils.getTotalCacheSize, then sets tvCacheSize, all inside one try. The catch only calls e.printStackTrace(). On Android that ends up under the generic System.err tag, with no mention of this screen. Worse, the single catch cannot tell whether the deletion itself failed or whether the deletion worked and only the re-measurement failed. Those two cases mean very different things: in the second one the cache is gone but the label still shows the old size. After the catch, the dialog is dismissed and the clearFinish toast is shown either way, so the UI gives no hint of failure.

initView has the same measurement call with an empty catch block. If getTotalCacheSize throws there, the label simply keeps its layout default and the exception disappears completely. The method's doc comment describes that fallback, and I want to keep the fallback, but the failure itself should be visible.

loginOut is the most striking gap. onError only calls hideWaiting(). The local login state is deliberately kept, which is correct, but the user sees the indicator vanish and nothing else happen, and there is no record of the ApiException. onNext, on the other hand, performs a drastic sequence: it clears user info, finishes all activities and starts LoginActivity, also without a trace. Finally, onClick has no default branch. A listener registered on some other view would be ignored silently. setListener only registers the five known ids today, but a later layout change could easily break that pairing.

I'll use android.util.Log with a single private static final TAG of "SettingActivity". The file already leans on Android platform classes, so this needs no new dependency, only one import. I considered keeping printStackTrace and adding prints next to it. That would keep the output under System.err and mix it with every other unattributed trace in the process, which is exactly what makes it useless today. A per-screen tag lets anyone filter logcat for this activity. BaseActivity may well define its own TAG. A private static field here just hides it for this class and still compiles, and it keeps the messages attributed to this screen rather than to the base class.

For the cache clear, the point is to separate the two failure stages without changing control flow. I'll declare a local boolean cleared inside the lambda before the try and set it to true right after clearAllCache returns. The catch then logs at error level with the exception attached, choosing between "clearing the cache failed" and "cache cleared but updating the size label failed". The variable lives inside the lambda body, so no effectively-final capture rules apply. I deliberately do not split the work into two try blocks. That would make the code measure the cache even after clearAllCache threw, and the label could then change in a case where today it does not. On success I add one debug line with the new size string returned by getTotalCacheSize. I also note in a comment why the stage matters, and I update the method's doc comment: it currently says failures are "only printed", which would become false.

In initView, the empty catch gets a warning with the exception attached, saying the default label is kept. Successful measurement gets a debug line with the size. The method already computes appVersionName and never uses it. I'll use that value, together with the current language name from MultiLanguageUtil, in one debug line. setText keeps calling AppUtils.getAppVersionName() as it does now, so what is shown does not change. The doc comment of initView gains a mention that the failure is logged.

For logout, I add a debug line when the request is sent. In onNext I add an info line just before clearing user info and leaving for the login screen. In onError I add a warning that states the local login state is kept. The access token passed to UserApi stays out of every message; it is a credential and adds nothing to diagnosis. I also do not log the response string from onNext, since it is not needed to understand the flow. For the error I concatenate e into the message instead of passing it as the throwable argument. ApiException is probably an Exception subclass, but string concatenation compiles and says something useful regardless of its exact type, and its toString most likely carries the message. The loginOut doc comment currently says "only the indicator is hidden" on error, so I reword it to mention the logged failure.

checkAppVersion gets a single debug line with the current version name before handing off to UpdateManager. Whatever UpdateManager does afterwards, this at least timestamps that a check was requested and from which version. Finally, onClick gets a default branch that logs a warning with the unknown view id. Its doc comment is amended, because "any other id does nothing" would no longer be quite true.

Two examples show the difference. Suppose clearAllCache throws an exception. Today a stack trace appears under System.err, the dialog closes and the finish toast shows. With the new code the same dialog and toast behaviour happens, and logcat shows an error under SettingActivity reading "clearAppCache: clearing the cache failed" with the stack trace. If instead clearAllCache succeeds and getTotalCacheSize throws, the UI again behaves as now, but the message reads "clearAppCache: cache cleared but updating the size label failed". That immediately explains a stale size label. In the second example, a logout request ends in onError. Today the waiting indicator disappears and nothing is recorded. Afterwards the indicator still disappears, the user is still logged in, and a warning under SettingActivity starts with "loginOut: logout request failed, keeping local login state:" followed by the exception's string form.

Nothing callers rely on changes. onClick, clearAppCache, showFinishToast, checkAppVersion, showLoginoutDialog and loginOut keep their signatures. Every branch keeps its order of effects, and toasts, dialogs, navigation and texts stay the same. The only new member is a private constant. A test would pin this down. With CleanUtils made to throw from clearAllCache, and separately from getTotalCacheSize, it should check that the dialog still dismisses and the toast still shows, and that the label is untouched in both cases. It should also check that an onError from the logout observer leaves the stored user info in place. Log output itself is best checked with a logcat filter on the tag during an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,11 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
+     * Log tag for this screen's diagnostics: cache clearing, update checks, logout and view setup.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * View references that stay null until initView assigns them from the activity_setting layout.
      */
     private RelativeLayout rlCleanCache;
@@ -56,7 +62,8 @@
 
     /**
      * Single handler for all five views registered in setListener. It dispatches on the view id,
-     * and any other id does nothing.
+     * and any other id does nothing except log a warning, since it means a listener was
+     * registered on a view this switch does not know.
      */
     @Override
     public void onClick(View v) {
@@ -76,25 +83,35 @@
             case R.id.llUserAgreement:
                 ActivityUtils.startActivity(this, UserAgreementActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     /**
      * Asks for confirmation, then deletes the cache and writes the recomputed total into
      * tvCacheSize so the row shows the size after clearing. An exception while clearing or
-     * measuring is only printed, and the dialog is still dismissed and the finished toast still
-     * shown.
+     * measuring is only logged, naming the step that failed, and the dialog is still dismissed and
+     * the finished toast still shown.
      */
     public void clearAppCache() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialogClearCacheTitle)
                 .setPositiveButton(R.string.yes, (dialog1, which) -> {
+                    boolean cleared = false;
                     try {
                         CleanUtils.clearAllCache(this);
+                        cleared = true;
                         String cacheSize = CleanUtils.getTotalCacheSize(this);
+                        Log.d(TAG, "clearAppCache: cache cleared, remaining size " + cacheSize);
                         tvCacheSize.setText(cacheSize);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Say which step failed: a failure after clearing means the cache is gone
+                        // but the label still shows the old size.
+                        Log.e(TAG, cleared
+                                ? "clearAppCache: cache cleared but updating the size label failed"
+                                : "clearAppCache: clearing the cache failed", e);
                     }
                     dialog1.dismiss();
                     showToast(R.string.clearFinish);
@@ -158,6 +175,7 @@
      * the request is tracked there.
      */
     public void checkAppVersion() {
+        Log.d(TAG, "checkAppVersion: checking for update, current version " + AppUtils.getAppVersionName());
         UpdateManager.checkUpdate(this, mCompositeDisposable, true);
     }
 
@@ -183,15 +201,18 @@
     /**
      * Sends the current access token to the logout endpoint while a waiting indicator is shown.
      * Any successful response clears the saved user info, finishes every activity and opens
-     * LoginActivity. On error, only the indicator is hidden and the local login state is kept.
+     * LoginActivity. On error, the indicator is hidden, the failure is logged and the local login
+     * state is kept. The access token is never written to the log.
      */
     public void loginOut() {
         showWaiting(this, R.string.loggingout);
+        Log.d(TAG, "loginOut: sending logout request");
         UserApi.getInstance().logout(MyApplication.oAuthModel.getAccess_token(), new BaseObserver<String>(mCompositeDisposable) {
 
             @Override
             public void onNext(String result) {
                 hideWaiting();
+                Log.i(TAG, "loginOut: logout succeeded, clearing user info and returning to login");
                 MyApplication.clearUserInfo();
                 // Finishing all activities before starting LoginActivity leaves the login screen
                 // as the only one open, so Back cannot return to logged-in pages.
@@ -202,6 +223,7 @@
             @Override
             public void onError(ApiException e) {
                 hideWaiting();
+                Log.w(TAG, "loginOut: logout request failed, keeping local login state: " + e);
             }
         });
     }
@@ -213,7 +235,8 @@
 
     /**
      * Looks up the views, shows the current language name and the app version, and measures the
-     * cache. If measuring throws, the size label keeps its layout default.
+     * cache. If measuring throws, the size label keeps its layout default and the failure is
+     * logged as a warning.
      */
     @Override
     public void initView(View view) {
@@ -229,11 +252,15 @@
         tvLanguage.setText(MultiLanguageUtil.getInstance().getLanguageName());//加载当前的语言
         String appVersionName = AppUtils.getAppVersionName();
         tvAppCurrentVersion.setText(AppUtils.getAppVersionName());
+        Log.d(TAG, "initView: language " + MultiLanguageUtil.getInstance().getLanguageName()
+                + ", app version " + appVersionName);
         tvCacheSize = findViewById(R.id.tvCacheSize);
         try {
             String cacheSize = CleanUtils.getTotalCacheSize(this);
+            Log.d(TAG, "initView: cache size " + cacheSize);
             tvCacheSize.setText(cacheSize);
         } catch (Exception e) {
+            Log.w(TAG, "initView: failed to measure cache size, keeping default label", e);
         }
     }
 
